When the reset password screen reports a validation error, the message is only written onto the password layout. If that field is scrolled away or focus is elsewhere, the user can miss it. A reported error should bring the user to the field with its message on screen.

`setEmailError` sets `error` on `passwordLayout` and enables the error line when `errorMessage` is non-null. It does nothing else, so focus and scroll position stay wherever they were. On a short display, or with the keyboard open, the layout can be outside the visible area at that moment, and then a failed validation looks as if nothing happened.

The validation collector calls this function with the message of a `UsernameValidationFailed` state, and with null to clear the error. That makes the non-null branch the right place to react. Requesting focus alone is tempting, because scrolling parents usually follow the focused child. However, that targets the edit text, and the error line sits below it, so the message itself could still be cut off. I therefore focus the field and also ask for the rectangle of the whole `passwordLayout` to be on screen. The rectangle request has to be posted, because a newly enabled error line only adds to the layout's height after the next layout pass. This needs `Rect` from `android.graphics`.

Take "Unknown user" as the message while focus is on another view. Today the text is set, `isErrorEnabled` becomes true, and focus does not move. With the new code the text and flag are the same, the field gains focus, and the layout is scrolled until the message shows, provided a parent can scroll. With null, the error is cleared and `isErrorEnabled` becomes false as before, and neither focus nor scroll is touched, so clearing an error never pulls the user away from what they are doing. An empty string still counts as non-null, so it moves focus too.

If the field already has focus, requesting it again is harmless. If validation can fail while the user types in a different field, focus would jump, so it still has to be checked when the view model emits failures. A UI test should pin down that a message focuses the field and leaves the error line visible in a small window, that a repeated identical message does so again, and that null leaves focus where it was.

@@ -7,6 +7,7 @@
  */
 package com.calrizo.authentication.ui.screens
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Shows [errorMessage] on the password layout, or clears the error when it is null. Showing
+         * an error also focuses the field and scrolls the layout, error line included, into view.
+         */
         @JvmStatic
         fun setEmailError(view: ResetPasswordView, errorMessage: String?) {
-            view.binding.passwordLayout.error = errorMessage
-            view.binding.passwordLayout.isErrorEnabled = errorMessage != null
+            val layout = view.binding.passwordLayout
+            layout.error = errorMessage
+            layout.isErrorEnabled = errorMessage != null
+            if (errorMessage != null) {
+                layout.editText?.requestFocus()
+                // Posted, because a new error line only counts towards the layout's height after
+                // the next layout pass.
+                layout.post {
+                    layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+                }
+            }
         }
     }
 }
